When the calendar has too many overlapping events for the available width, or an event view arrives without a pixel height, the column layout comes out wrong and nothing is logged. We want a log warning for each of these cases with the numbers needed to trace the cause, plus a summary of normal layouts that stays quiet unless debug logging is enabled. Layout results must not change.

The shared column width comes from `(mGlobalWidth - ((count - 1) * mDivider)) / count`, and the code goes straight on to the loop over the views without looking at the result. The formula is fine for ordinary days, but it has no lower bound. Once the dividers take up the width, or there is simply less than one pixel per column, it yields zero or a negative number. A negative one is worse than it looks, because Android reads -1 and -2 in layout params as `MATCH_PARENT` and `WRAP_CONTENT`. The symptom would then be views that vanish or stretch, with no trace of why.

The second silent case is in `createRectList`. The comment there says width and height must be pixel sizes because they become the rect's extent, yet nothing notices when that does not hold. A view at top margin 50 with `WRAP_CONTENT` gets a rect whose bottom is 48, above its own top. The overlap test probably then misses neighbours that the view really covers on screen. I only check the height: events overlap vertically, and the width is most likely overwritten with the column width anyway, so a warning about it would be noise.

Two examples for the width. With width 300, divider 10 and 3 columns, the result is 93 today and stays 93; the only difference is a debug line, and only if debug is enabled for the tag. With width 40, divider 10 and 6 columns, the sum is -10 / 6, which integer division turns into -1. Today that value passes on unremarked; afterwards it still passes on, but a warning gives the column width, column count, view count, global width and divider. A result of exactly 0, such as width 300, divider 10 and 31 columns, warns as well, since a zero-width column shows nothing.

I considered clamping the width to at least one pixel, or throwing on a bad height. Either would change what callers get, and a clamp would hide the very situation I want to learn about. Logging the inputs next to the result shows whether the width was too small, perhaps because the parent is not yet measured, or whether there are too many columns. The debug summary sits behind `Log.isLoggable`, so its string is not built on every normal layout. The height warning comes after the rect is built, so missing params still fail in the same call as now.

A test should pin down that 300/10/3 gives no warning, that 40/10/6 gives exactly one, and that the resulting params are the same as before in both. For heights, -2 should warn with the view's index and top margin, while 0 and positive values stay silent. Zero is a legitimate pixel size, so I leave it out of the check on purpose.

@@ -7,6 +7,7 @@
 package net.quamera.business.calendar.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 class SimpleEventsOrganizer extends EventsOrganizer {
+  private static final String TAG = "SimpleEventsOrganizer";
+
   private class ViewRect {
     public View view;
     public Rect rect;
@@ -59,6 +62,19 @@
       // width 300, divider 10 and 3 columns give (300 - 20) / 3 = 93, with integer division
       // dropping any remainder.
       int columnWidth = (mGlobalWidth - ((count - 1) * mDivider)) / count;
+      if (columnWidth <= 0) {
+        // Too little width for this many columns. A negative result can also be mistaken for
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) when it is used as a layout width.
+        Log.w(TAG, "No room for event columns: columnWidth=" + columnWidth
+                + ", columns=" + count
+                + ", views=" + allRects.size()
+                + ", globalWidth=" + mGlobalWidth
+                + ", divider=" + mDivider);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Organized views=" + allRects.size()
+                + " into columns=" + count
+                + ", columnWidth=" + columnWidth);
+      }
       mColumns.clear();
       for (ViewRect viewRect: allRects) {
         RelativeLayout.LayoutParams params =
@@ -85,7 +101,16 @@
       viewRect.view = view;
       // Each view must carry RelativeLayout.LayoutParams whose width and height are pixel sizes,
       // because they become the rect's extent.
-      viewRect.rect = layoutParams2Rect((RelativeLayout.LayoutParams)viewRect.view.getLayoutParams());
+      RelativeLayout.LayoutParams params =
+              (RelativeLayout.LayoutParams) viewRect.view.getLayoutParams();
+      viewRect.rect = layoutParams2Rect(params);
+      if (params.height < 0) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, which puts the rect's bottom above its top
+        // and makes overlap checks against it unreliable.
+        Log.w(TAG, "Event view has no pixel height: index=" + rectList.size()
+                + ", topMargin=" + params.topMargin
+                + ", height=" + params.height);
+      }
       rectList.add(viewRect);
     }
 
